The tests cover settings exits when an interstitial is available, and they check that a failed load is retried. They never check what an exit does when no interstitial loaded at all. A broken unit id should show nothing, log no show, and leave the app running normally.

Today `leaveSettings` is used only where an ad is ready. Either the ADX ad loads normally, or ADX fails after start and the AdMob ad loaded at start serves instead. `aFailedLoadIsRetried` does set an empty ADX unit id, but it only counts `load_ads_fail` events and never leaves settings. So no test shows what an exit does with nothing to show. That is the invalid-input path a bad remote unit id would take. A regression there could log a phantom `ad_show_close_setting`, or trip over a half-built ad object, and no test would notice.

I want a dedicated test rather than extra assertions in `aFailedLoadIsRetried`. That test is about retry timing with long idles, and its launch helper does not hand back the activity needed to drive `leaveSettings`. A new test can use `started()` like the others.

The main trap is the interval. If the test exits twice with the default interval, the second exit would show nothing anyway, and the assertion would prove nothing. So the test sets `KEY_INTERVAL_SHOW_ADS` to 0L up front and sleeps a few milliseconds between exits, as the interval test does. With ADX left on, the ADX ad is probably the only interstitial built at start, so the empty id leaves nothing loaded. Checking one `load_ads_fail` after `idle(100)` confirms the failure happened before the exits. That count matches what the retry test sees at the same point. The test then expects 0 for `ad_show_close_setting` after both exits, and the activity not finishing.

As an example, take a working unit id with interval 0. Two exits give `shown("ad_show_close_setting")` equal to 2, going by the interval test's third exit. With the empty id, the new test pins that count at 0. The class header comment says `leaveSettings` is where tests expect an interstitial. That stops being the whole story, so I widen it to cover the case where nothing loaded.

@@ -3,7 +3,7 @@
  * singleton. What was shown is judged by counting analytics view_item events. Reflection reads
  * ZaAdManager's private interstitial fields to tell which network's ad object exists.
  * leaveSettings opens and closes settings, which is where these tests expect an interstitial,
- * limited by the stored interval.
+ * limited by the stored interval, and where they expect none when no interstitial has loaded.
  */
 package com.fennolor.lite.beentogether;
 
@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void anExitWithNoLoadedInterstitialShowsNothing() throws Exception {
+        // An empty ADX unit id makes the interstitial loaded on opening fail, and an interval of 0
+        // rules out the interval as the reason the exits that follow show nothing.
+        PrefHelper.setVal(MainActivity.KEY_INTERSTITIAL_ADX, "");
+        PrefHelper.setVal(MainActivity.KEY_INTERVAL_SHOW_ADS, 0L);
+        MainActivity activity = started();
+        idle(100);
+        assertEquals(1, shown("load_ads_fail"));
+        leaveSettings(activity);
+        Thread.sleep(5);
+        leaveSettings(activity);
+        // Neither exit logs a show, and the app keeps running without an ad to display.
+        assertEquals(0, shown("ad_show_close_setting"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadIsRetried() {
         // An empty ADX unit id makes the load on opening fail; after the longer idle a second
         // failure is logged, so a failed load is tried again.
